The rules for turning text into a Boolean are spelled out three times in RedCLSTransactionData. The two string setters for EMV and PIN status each carry their own "true in any letter case" test. The parcel code also repeats the same string encode and decode calls at four Boolean fields in both the read and the write paths.

I want one place that decides what counts as true text, and one way that tri-state Booleans go into and out of a Parcel. Every stored value, every exception and the parcel layout must stay exactly as they are today.

The class handles Boolean text in three ways, and each one spells out its own rule. parseBoolean turns a string from a Parcel into a tri-state Boolean: null stays null, "TRUE" in any letter case gives true, and anything else gives false. It does this through a local variable that starts as null and is then set in an if/else, even though the null case has already returned. booleanToString is the inverse, with the same if/else-if shape. setEmvOperation(String) and setPinAuthenticated(String) each repeat the same equalsIgnoreCase("true") test as parseBoolean, again with an if/else that assigns true or false to the field.

The parcel constructor and writeToParcel also repeat a call pattern at four fields each. These are emvOperation, pinAuthenticated, reciboSoloCliente and taxfree. The read side is always parseBoolean(in.readString()) and the write side is always dest.writeString(booleanToString(x)). Nothing in those lines is wrong. The trouble is that the knowledge "a tri-state Boolean travels as a string" lives at eight call sites, and "true text means TRUE in any case" lives in three method bodies. If someone adds a fifth tri-state field, or adjusts the true rule in one setter, the copies drift apart. Because a Parcel carries no field names, drift on the wire shows up as every later value shifting.

I want two small ideas, each named once. The first is a private static isTrueText(String) that returns data.equalsIgnoreCase("TRUE"). It is deliberately not null-safe. The setters rely on a null argument throwing before the field changes, and the comments on both setters promise exactly that. parseBoolean keeps its own null check in front of the call. So the null policy stays where it differs: parseBoolean maps null to null, and the setters throw. The second idea is a pair of private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, Boolean). They wrap the existing parseBoolean and booleanToString, so the constructor and writeToParcel say only "read a tri-state Boolean" or "write one".

Another option the code suggests is to route the setters through parseBoolean. setEmvOperation(s) would become this.emvOperation = parseBoolean(s). That changes behaviour, because a null argument would then store null instead of throwing NullPointerException. For emvOperation that would break the setter's own stated rule that it never leaves the field null. For setPinAuthenticated, the Boolean overload is documented as the only way to store null. So the setters call isTrueText directly and keep throwing on null.

A second option is to switch the parcel encoding to writeValue or to a byte flag, which would also remove the string conversion. I reject it. The layout of the parcel is a stored format. The test for the transaction processor builds an instance through CREATOR.createFromParcel, and other code that writes or reads these parcels probably expects the exact sequence of strings. The values "TRUE", "FALSE" and null must stay byte for byte the same, and the helpers only wrap the existing calls.

In setPinAuthenticated(String), the condition becomes isTrueText(pinAuthenticated) || pinAuthenticated.equals("OPERACION CON PIN. FIRMA NO NECESARIA."), assigned straight to the field. Evaluation order is unchanged. The case-insensitive test runs first and throws on null before the field is touched. The case-sensitive phrase comparison runs only when that test fails. setEmvOperation becomes this.emvOperation = isTrueText(emvOperation). I keep the explanatory comments and correct them where they describe the code. The Spanish remark inside the removed else branches goes away with the branches, because the rule it stated is now in the comment above the assignment.

parseBoolean turns into a null check followed by return isTrueText(data). That return autoboxes the primitive into the Boolean return type. I avoid writing it as a conditional expression with null on one side. That form is legal and gives a Boolean, but it reads like the classic unboxing trap, and a plain early return leaves no doubt. booleanToString becomes a null check followed by data ? "TRUE" : "FALSE". The unboxing there is safe because null has already returned.

Here are some concrete values. setEmvOperation("True") stores true both before and after the change, through equalsIgnoreCase. setEmvOperation("1") stores false both ways. setEmvOperation(null) throws NullPointerException both ways, and emvOperation keeps its previous value. setPinAuthenticated("OPERACION CON PIN. FIRMA NO NECESARIA.") stores true both ways, because the phrase check still runs after the case-insensitive test fails. The lower-case "operacion con pin. firma no necesaria." stores false both ways, because the phrase comparison stays case-sensitive. On the parcel side, an instance whose pinAuthenticated is null is written as a null string in the same slot as before. On the way back, readBoolean gives null, just as parseBoolean(in.readString()) did.

The reciboSoloCliente and taxfree fields start as false, and their setters accept null. That is unchanged, and the comment on those fields is still accurate: a null set through the setter is written as a null string and comes back as null. The constructor still calls setState before setResult, and I leave that part of the read sequence alone. In writeToParcel, the comment says tri-state Booleans go through booleanToString. After the change they go through writeBoolean, which uses booleanToString, so I reword that comment so it stays true. The constructor's comment about how Booleans travel moves onto the write helper, and the constructor itself keeps a one-line pointer to it.

The order of reads and writes matters more than anything else here. I keep every readBoolean and writeBoolean call in the same position as the call it replaces. Between emvOperation and pinAuthenticated come the five string fields. After pinAuthenticated come arc and the nested dccSelectionData Parcelable, then reciboSoloCliente and taxfree last. The class loader passed to readParcelable and the flags passed to writeParcelable stay as they are.

A test should pin down the round trip of all four tri-state fields with each of true, false and null. It should write an instance to a Parcel, rewind, and read it back through CREATOR, checking that the values come back unchanged and that the fields after them, such as arc and the DCC data, are not shifted. It should also check that a parcel containing "true" in lower case decodes to true, and that an empty string decodes to false. For the setters, it should assert that setEmvOperation(null) and setPinAuthenticated((String) null) still throw. It should also check that the exact PIN phrase gives true while a differently cased version gives false. None of the callers change. They still read the fields through the same public getters and still get Boolean objects, so the caller that unboxes getPinAuthenticated() sees the same values as before.

@@ -85,20 +85,19 @@
         cardCountry = in.readString();
         invoice = in.readString();
         cardHolder = in.readString();
-        // Booleans travel as the strings "TRUE", "FALSE" or null, so a null Boolean survives the
-        // round trip.
-        emvOperation = parseBoolean(in.readString());
+        // Tri-state Booleans are read back through readBoolean; see writeBoolean for the encoding.
+        emvOperation = readBoolean(in);
         resVerification = in.readString();
         contTrans = in.readString();
         secTarjeta = in.readString();
         idApp = in.readString();
         labelApp = in.readString();
-        pinAuthenticated = parseBoolean(in.readString());
+        pinAuthenticated = readBoolean(in);
         arc = in.readString();
         // The class loader of this class is used to resolve the class of the nested Parcelable.
         dccSelectionData = in.readParcelable(RedCLSTransactionData.class.getClassLoader());
-        reciboSoloCliente = parseBoolean(in.readString());
-        taxfree = parseBoolean(in.readString());
+        reciboSoloCliente = readBoolean(in);
+        taxfree = readBoolean(in);
     }
 
     /**
@@ -106,14 +105,16 @@
      * other string, including an empty one, gives false.
      */
     private static Boolean parseBoolean (String data){
-        Boolean result = null;
         if (data == null) return null;
-        if (data.equalsIgnoreCase("TRUE")){
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return isTrueText(data);
+    }
+
+    /**
+     * Single rule for text that means true: "TRUE" in any letter case. The argument must be
+     * non-null, because equalsIgnoreCase is called on it, so null throws NullPointerException.
+     */
+    private static boolean isTrueText (String data){
+        return data.equalsIgnoreCase("TRUE");
     }
 
     /**
@@ -121,11 +122,23 @@
      * primitive boolean slot could not hold it.
      */
     private static String booleanToString (Boolean data){
-        if (data == null) return  null;
-        else if (data){
-            return "TRUE";
-        }
-        return "FALSE";
+        if (data == null) return null;
+        return data ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * Reads a tri-state Boolean written by writeBoolean.
+     */
+    private static Boolean readBoolean (Parcel in){
+        return parseBoolean(in.readString());
+    }
+
+    /**
+     * Writes a tri-state Boolean as the string "TRUE", "FALSE" or null, so a null Boolean
+     * survives the round trip.
+     */
+    private static void writeBoolean (Parcel dest, Boolean data){
+        dest.writeString(booleanToString(data));
     }
 
 
@@ -252,15 +265,10 @@
      */
     protected final void setEmvOperation(String emvOperation) {
 
-        // The argument must be non-null, because equalsIgnoreCase is called on it. Only "true" in
-        // any letter case counts; every other value, such as "1" or "yes", stores false. This
-        // setter never leaves the field null.
-        if (emvOperation.equalsIgnoreCase("true")) {
-            this.emvOperation = true;
-        } else {
-            // Cualquier cosa que no sea true está mal entonces false
-            this.emvOperation = false;
-        }
+        // The argument must be non-null, because isTrueText calls equalsIgnoreCase on it. Only
+        // "true" in any letter case counts; every other value, such as "1" or "yes", stores false.
+        // This setter never leaves the field null.
+        this.emvOperation = isTrueText(emvOperation);
     }
 
     /**
@@ -361,13 +369,8 @@
         // True for "true" in any letter case, or for this exact, case-sensitive phrase; any other
         // text stores false. A null argument throws before the field changes. The Boolean overload
         // is the only way to store null.
-        if (pinAuthenticated.equalsIgnoreCase("true")
-                || pinAuthenticated.equals("OPERACION CON PIN. FIRMA NO NECESARIA.")) {
-            this.pinAuthenticated = true;
-        } else {
-            // Cualquier cosa que no sea true está mal entonces false
-            this.pinAuthenticated = false;
-        }
+        this.pinAuthenticated = isTrueText(pinAuthenticated)
+                || pinAuthenticated.equals("OPERACION CON PIN. FIRMA NO NECESARIA.");
     }
 
     /**
@@ -624,7 +627,8 @@
     public void writeToParcel(Parcel dest, int arg1) {
 
         // Write order must match the Parcel constructor exactly. Tri-state Booleans go through
-        // booleanToString, and currency is the only primitive int.
+        // writeBoolean, which encodes them with booleanToString, and currency is the only
+        // primitive int.
         dest.writeString(type);
         dest.writeString(card);
         dest.writeString(expiration);
@@ -643,19 +647,19 @@
         dest.writeString(cardCountry);
         dest.writeString(invoice);
         dest.writeString(cardHolder);
-        dest.writeString(booleanToString(emvOperation));
+        writeBoolean(dest, emvOperation);
         dest.writeString(resVerification);
         dest.writeString(contTrans);
         dest.writeString(secTarjeta);
         dest.writeString(idApp);
         dest.writeString(labelApp);
-        dest.writeString(booleanToString(pinAuthenticated));
+        writeBoolean(dest, pinAuthenticated);
         dest.writeString(arc);
         // writeParcelable accepts null, so an object without DCC data still has no DCC data after
         // the round trip.
         dest.writeParcelable(dccSelectionData, arg1);
-        dest.writeString(booleanToString(this.reciboSoloCliente));
-        dest.writeString(booleanToString(this.taxfree));
+        writeBoolean(dest, this.reciboSoloCliente);
+        writeBoolean(dest, this.taxfree);
     }
 
     /**
